When several images are picked, the grid only dims the picked ones, so the user cannot see in which order they were picked. Each picked image should also show its place in the picking order, starting at 1, and the places should stay right as images are picked and unpicked. Picking a single image should look as it does now, and dimming should stay.

When a cell is bound today, the only trace of a pick is the alpha: 0.5f if any entry of picked has the same path as the media, 1f otherwise. That answers whether an image is picked, but drops where it stands in the list. A new pick is appended with picked.add(media), so the order is already known, and it probably also decides the order in which the images are handed on. A user who cares about that order has to remember it.

The number can come straight from picked. I replace the any check with indexOfFirst on the same path comparison, so one lookup serves both the dimming and the number, which is the index plus one. Storing a number with each image would be the alternative, but then every unpick would have to renumber the rest. Take picked holding a.jpg, b.jpg and c.jpg in that order. Under the present lines all three cells get alpha 0.5f and nothing else. Under the new lines they also read 1, 2 and 3. Once a.jpg leaves the list, its cell goes back to alpha 1f without a number, while b.jpg reads 1 and c.jpg reads 2.

The cell is a bare ImageView now, so it has no room for text. I make it a FrameLayout of the same square size, with the image filling it and a small TextView in the top end corner. Setting the alpha on the image alone, not on the whole cell, keeps the number fully opaque over a dimmed image. Drawing the digits into the bitmap would also work, but it would tie the number to image loading, and each renumbering would need another load. A small holder class carries the image and the number, so binding no longer casts itemView. The tap listener stays on the image, and as the TextView is not clickable, a tap on the number still reaches the image beneath it.

Unpicking an early image changes the numbers on other cells, so redrawing only the tapped cell would leave stale numbers. The code after a change to picked already calls notifyDataSetChanged, which rebinds every visible cell, so only the comment there needs to mention the numbers. Recycled cells matter too: a holder that showed 2 may next be bound to an unpicked image, so binding has to hide the number explicitly as well as show it. In single-image mode a number would say nothing, so I leave it hidden there, even if picked is not empty, and the dimming still follows picked as before.

A test should pick three images and expect 1, 2 and 3, then unpick the first and expect the other two to read 1 and 2. It should also bind one holder to a picked image and then to an unpicked one, and check that the number is gone and the alpha is 1f. A last case should use single-image mode with a matching entry in picked, and expect a dimmed image with no number.

@@ -8,12 +8,14 @@
  */
 package misc
 
+import android.graphics.Color
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -167,7 +169,8 @@
         } else {
             picked.add(media)
         }
-        // Counter and dimming are refreshed only when picked actually changed.
+        // Counter, dimming and pick numbers are refreshed only when picked actually changed; the
+        // whole grid is redrawn, as an unpick can renumber other cells.
         updateDone()
         mediaAdapter.notifyDataSetChanged()
     }
@@ -209,33 +212,52 @@
         return out
     }
 
-    private inner class MediaAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** A grid cell: the image and, over its corner, its number in the picking order. */
+    private class CellHolder(cell: View, val image: ImageView, val number: TextView) : RecyclerView.ViewHolder(cell)
+
+    private inner class MediaAdapter : RecyclerView.Adapter<CellHolder>() {
         /**
          * Counts the current album only, not all images.
          */
         override fun getItemCount(): Int = shown.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CellHolder {
             // Cells are square at a third of the screen width, e.g. 360 px each on a 1080 px
             // screen.
             val size = parent.resources.displayMetrics.widthPixels / SPAN
             val image = ImageView(parent.context).apply {
-                layoutParams = RecyclerView.LayoutParams(size, size)
+                layoutParams = FrameLayout.LayoutParams(size, size)
                 scaleType = ImageView.ScaleType.CENTER_CROP
                 setPadding(2, 2, 2, 2)
             }
-            // A plain holder; each bind reads the ImageView straight from itemView.
-            return object : RecyclerView.ViewHolder(image) {}
-        }
-
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val number = TextView(parent.context).apply {
+                // 6dp in pixels, e.g. 18 px at density 3.
+                val padding = (6 * resources.displayMetrics.density).toInt()
+                setPadding(padding, 0, padding, 0)
+                setTextColor(Color.WHITE)
+                setBackgroundColor(Color.BLACK)
+            }
+            val cell = FrameLayout(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(size, size)
+                addView(image)
+                addView(number, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.END))
+            }
+            return CellHolder(cell, image, number)
+        }
+
+        override fun onBindViewHolder(holder: CellHolder, position: Int) {
             val media = shown[position]
-            val image = holder.itemView as ImageView
+            val image = holder.image
             // Loading into the view makes Glide drop the cell's older request when the cell is
             // reused.
             Glide.with(image).load(File(media.path)).into(image)
-            // A picked image shows dimmed.
-            image.alpha = if (picked.any { it.path == media.path }) 0.5f else 1f
+            // A picked image shows dimmed; only the image is, so the number stays readable.
+            val index = picked.indexOfFirst { it.path == media.path }
+            image.alpha = if (index >= 0) 0.5f else 1f
+            // The order means nothing in single-image mode, so no number is shown there.
+            val numbered = index >= 0 && config.a != BoxingConfig.Mode.SINGLE_IMG
+            holder.number.text = if (numbered) (index + 1).toString() else null
+            holder.number.visibility = if (numbered) View.VISIBLE else View.GONE
             image.contentDescription = File(media.path).name
             // A fresh listener on every bind ties a recycled cell to its current image.
             image.setOnClickListener { toggle(media) }
